The cone surface area screen accepts any pair of numbers and always prints an area, even when the numbers cannot describe a cone. A negative radius produces a negative area. A slant height shorter than, or equal to, the radius still yields a plausible-looking figure, although no such cone exists. The user gets no hint that the input is wrong.

When the radius is not positive, or the slant height is not longer than the radius, the screen should mark the offending field with a short explanation. It should also show no area for that input.

Today the click handler trims both fields and returns early if either is empty. It then parses both values and returns silently on a NumberFormatException. Otherwise it applies 3.14 · r · s + 3.14 · r² and writes the result through `findResultView` using the pattern "###,###,###.##". Nothing between the parse and the formula looks at the values themselves. Every number that parses becomes an area on screen, whatever its sign or its relation to the other field.

That is a real gap for this particular calculator. The second field is a slant height: the distance from the base rim to the apex. It is the hypotenuse of a right triangle whose legs are the radius and the cone's height. So it must be strictly longer than the radius, and the radius itself must be positive. The formula does not know any of this.

With radius 5 and slant height 3, the screen currently shows 3.14·5·3 + 3.14·25 = 47.1 + 78.5 = 125.6, which is an area for a cone that cannot be built. With radius -2 and slant height 3, it shows 3.14·(-2)·3 + 3.14·4 = -18.84 + 12.56 = -6.28, a negative area. With radius 3 and slant height 3, it shows 56.52. That case is the degenerate flat cone, where the lateral surface collapses onto the base and gets counted twice. None of these should reach the result view.

I want to flag the field that is at fault rather than just ignore the click. Ignoring the click is what the code already does for blank and unparsable input. That is tolerable there, because the user can see the field is empty or garbled. A numeric value that breaks the geometry looks fine in the field, so a silent no-op would leave the user guessing. `EditText.setError` is the natural tool on this platform. It puts an icon and a message on the field, it needs no new view or layout entry, and the class is already imported. A Toast would also work, but it would not point at the field and would need a new import. I also call `requestFocus` on the flagged field so the message pops up at once and the cursor lands where the fix is needed.

Since both fields are now used more than once (read, parse, flag), I look each one up once at the top of `onClick` as `radiusField` and `slantField`. The four separate `findViewById` casts go away. Before any check runs, both fields get `setError(null)`. Otherwise an error from an earlier click would stick around after the user corrects the value. The parse keeps reading the untrimmed text as it does now. `Double.parseDouble` ignores surrounding whitespace anyway, so what parses and what throws stays exactly as it is today.

The checks go right after the parse, before `result` is computed. I write them as `!(firstNum > 0)` and `!(secondNum > firstNum)` rather than `firstNum <= 0` and `secondNum <= firstNum`. `parseDouble` accepts "NaN", and every comparison with NaN is false. The negated form therefore rejects NaN as well, instead of letting it through to print a meaningless result. "Infinity" as a radius is also caught by the second check, since no finite or infinite slant is strictly greater. The comparison for the slant is strict, so the flat case with radius equal to slant height is refused too. The radius is checked first. With radius -2 and slant 3, the radius field is the one flagged, which matches the actual cause.

There is one question about the result view on failure. For blank fields the comment says the early return keeps the last result on screen, and that behaviour stays untouched. For a flagged field, though, leaving the previous area in place would put an old answer right next to a new error. A reader could take that number as the area for the bad input. So the small helper `showInputError` clears the result text, sets the error message and requests focus. Both checks share it, and it sits next to `findResultView` inside the listener. The keyboard is not hidden in these cases, because the user is expected to type a correction next. The hiding code runs only after a successful result, as before.

Valid input behaves exactly as it does now. Radius 2 and slant height 3 still produce 18.84 + 12.56 = 31.4, which the existing calculator test expects. Radius 3 and slant height 5 still give 75.36. The `v == btcircle` branch, the 3.14 constant and the decimal format stay as they are. The messages are plain English literals, "Radius must be greater than 0" and "Slant height must be greater than the radius". The screen lives under an English resource package, and adding string resources would reach outside this class.

The header comment promises that only blank or non-numeric fields make a click do nothing. It needs one more sentence describing the new flagged cases, so it stays accurate. The comment on the blank check remains true as written.

For tests, the existing case should keep passing unchanged. New cases should pin down three things. A slant shorter than the radius, such as 5 and 3, leaves the result view empty and puts the expected error text on the second field. A non-positive radius, such as -2 and 3 or 0 and 3, flags the first field. Equal values, such as 3 and 3, are rejected. One more case is worth having: a rejected click followed by a valid one should show the area and leave neither field carrying an error.

@@ -3,7 +3,8 @@
  * onCreate attaches a listener to the calculate button. The listener checks and parses both fields
  * and adds the lateral area to the base disc, with 3.14 as pi. It then writes the formatted sum
  * via findResultView and hides the keyboard. Any blank or non-numeric field makes a click do
- * nothing.
+ * nothing. A radius that is not positive, or a slant height not longer than the radius, cannot
+ * form a cone: the offending field is flagged with an error and no area is shown.
  */
 package com.welmerio.gv;
 
@@ -34,10 +35,15 @@
 
 			@Override
 			public void onClick(View v) {
-				String ETValue = ((EditText) findViewById(R.id.EditText01))
-						.getText().toString().trim();
-				String ETValue2 = ((EditText) findViewById(R.id.EditText02))
-						.getText().toString().trim();
+				EditText radiusField = (EditText) findViewById(R.id.EditText01);
+				EditText slantField = (EditText) findViewById(R.id.EditText02);
+
+				// Errors from an earlier click are dropped before the fields are checked again.
+				radiusField.setError(null);
+				slantField.setError(null);
+
+				String ETValue = radiusField.getText().toString().trim();
+				String ETValue2 = slantField.getText().toString().trim();
 
 				int len1 = ETValue.length();
 				int len2 = ETValue2.length();
@@ -50,14 +56,23 @@
 				double firstNum, secondNum;
 				try {
 					firstNum = Double
-						.parseDouble(((EditText) findViewById(R.id.EditText01))
-								.getText().toString());
+						.parseDouble(radiusField.getText().toString());
 
 					secondNum = Double
-						.parseDouble(((EditText) findViewById(R.id.EditText02))
-								.getText().toString());
+						.parseDouble(slantField.getText().toString());
 				} catch (NumberFormatException e) {
 					// Text that is no number, such as a lone ".", is ignored like a blank field.
+					return;
+				}
+
+				// A cone needs a positive radius and a slant height longer than that radius;
+				// the negated comparisons also reject NaN, for which every comparison is false.
+				if (!(firstNum > 0)) {
+					showInputError(radiusField, "Radius must be greater than 0");
+					return;
+				}
+				if (!(secondNum > firstNum)) {
+					showInputError(slantField, "Slant height must be greater than the radius");
 					return;
 				}
 
@@ -83,6 +98,13 @@
 			private TextView findResultView() {
 				return (TextView) findViewById(R.id.textView5);
 			}
+
+			private void showInputError(EditText field, String message) {
+				// A stale area next to a flagged field would look like an answer to the bad input.
+				findResultView().setText("");
+				field.setError(message);
+				field.requestFocus();
+			}
 		};
 
 		btcircle.setOnClickListener(btListener);
